The four group write operations (add a member, add a group, delete a group, rename a group) each carry their own full copy of the same response handling: hand the caller null on success, forward failures untouched, tolerate a missing callback. A change to that contract has to be made four times, and a missed copy would make one operation behave differently from the rest. Please have the write operations share a single definition of this handling. Nothing a caller can observe should change: same signatures, same request entries, same callback results. Keep the comments accurate.

The four write operations differ only in what they put into the param map. Once the map is filled, each one calls PluginRouter with the same context, the same "contact.provider.serverOperation" string and an anonymous ResponseCallback whose two methods have the same bodies. The only difference between the four callbacks is a comment inside the one for addMyGroup.

That repeated callback carries a real contract. On success the server's JsonObject is discarded and the caller's onResponse gets null. On failure the error code, message and data go through as they arrived. In both cases a null callback is skipped quietly. The class comment describes this as a property of the write operations as a group, yet the code states it four separate times, and nothing keeps the four statements in step.

The cost shows up with the next adjustment. If someone wanted the write operations to do something more on success, they would have to find and alter four blocks that look alike, and forgetting one would still compile. The duplication also buries what is specific to each operation: three or four lines of map entries are followed by fifteen lines of boilerplate that a reader must compare by eye to learn that nothing special happens there.

I want one private method, invokeWrite, that takes the filled param map and the caller's callback, performs the router call and owns the null-on-success rule. Each write method then fills its map and ends with a single invokeWrite call. The name says which requests it is meant for, so nobody takes it for a general request method that hands back the server's reply.

The shortest alternative would be to pass the caller's callback straight to PluginRouter, with no wrapper at all. That is not equivalent. The caller would start receiving the server's JsonObject where it gets null today, and a null callback would reach the router, which may or may not cope with that. The wrapper is there for both reasons, so it has to stay; it just needs to exist once.

Another option is a helper that also takes the method name and builds the map. I decide against it. The operations send different entries: a member addition sends objectguid, a group creation sends groupname and a fixed "personal" type, a deletion sends only the group id besides the method. A helper covering these would need varargs or nullable parameters, and the map code as it stands is already short and easy to check against what the server expects. The map stays in each method.

I also leave the two load methods alone. According to the class comment they parse the reply into shared fields before they notify the callback, so their success path does real work that the write operations do not have. Stretching the helper to cover them would mean adding a hook for parsing and a choice of what to pass on, which costs more in clarity than the remaining repetition does.

Take a successful creation as an example. Suppose addMyGroup is called with "Team" and a callback, and the server replies with the object {"guid":"g9"}. Under the present lines the anonymous onResponse ignores that object and calls callback.onResponse(null). Under the new lines the map still holds addMyGroup, "Team" and "personal", invokeWrite sends it, and its onResponse again ignores {"guid":"g9"} and calls callback.onResponse(null). The caller sees the same single null.

Now a failure. If deleting group "g1" fails with code 403, message "denied" and null data, the present code calls callback.onFailure(403, "denied", null), and so does the shared version, since it forwards the three arguments in the same order. With a null callback in the same situation, both versions evaluate the null check and do nothing. The callback handed to the router is still a non-null object in every case.

Comments need some care, because two of them say things worth keeping for a single operation. The remark that a caller has to reload the member list after adding a member stays directly above the new call. The remark that no new group id reaches the caller sits inside the callback for addMyGroup today; it moves above the call in that method, since it would make no sense in code shared by all four. The general statement of the contract goes on the helper.

The class comment already attributes the null result to the write operations, and that remains true. I reword it so that it points at invokeWrite as the place where the rule lives, which saves the next reader from searching for it, and I rewrap the sentences after it without altering what they say about the load methods and the getters.

Callers are not affected. The presenters that add members and that create, rename or delete groups call these methods with their own ResponseCallback<JsonObject> objects, and the signatures stay as they are. The helper is private, so it adds nothing to the public surface. The map keeps its declared type of Map<String, String> when it reaches the router, so the same invoke method is resolved as before.

One thing does shift technically: the anonymous callback class now belongs to invokeWrite instead of to each method, so a stack trace from inside a caller's callback would name a different enclosing class. I don't consider that behaviour anyone should rely on. Threading is untouched as well, because the helper calls invoke directly and synchronously, just as the four methods do now, and whatever thread the router answers on remains its own decision.

A test should pin the contract for each of the four operations and not just for the helper, ideally with a stand-in for the router: a success with a non-null reply yields exactly one onResponse(null), a failure yields the same code, message and data object, and a null callback throws in neither case. It should also check the entries in each map, for instance that renaming sends groupguid and groupname along with editMyGroup. PluginRouter is reached through getInstance, so replacing it in a test probably takes some setup, and I would check how that is best done before writing one.

@@ -2,10 +2,10 @@
  * Wraps the group-management requests (add a member, create, rename and delete a group, list
  * groups, list a group's members) as PluginRouter calls to "contact.provider.serverOperation",
  * where the "method" entry picks the server action. Every request passes failures to the caller's
- * callback unchanged, and a null callback is allowed. The write operations report success with a
- * null result, so callers must reload to see the change. The two load methods parse the reply into
- * the shared fields groupList and contactData before notifying the callback, so the getters return
- * whatever the most recent load left there.
+ * callback unchanged, and a null callback is allowed. The write operations all go through
+ * invokeWrite, which reports success with a null result, so callers must reload to see the change.
+ * The two load methods parse the reply into the shared fields groupList and contactData before
+ * notifying the callback, so the getters return whatever the most recent load left there.
  */
 package app.contact.group;
 
@@ -68,21 +68,7 @@
         param.put("objectguid", id);
         // The server result is dropped: the caller's onResponse receives null, so the caller has
         // to reload the member list to see the added member.
-        PluginRouter.getInstance().invoke(context,"contact.provider.serverOperation",param,new ResponseCallback<JsonObject>() {
-                    @Override
-                    public void onResponse(JsonObject result) {
-                        if (callback != null) {
-                            callback.onResponse(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg, JsonObject data) {
-                        if (callback != null) {
-                            callback.onFailure(errorCode, msg, data);
-                        }
-                    }
-                });
+        invokeWrite(param, callback);
     }
 
     /**
@@ -95,23 +81,9 @@
         param.put("method", "addMyGroup");
         param.put("groupname", groupName);
         param.put("type", "personal");
-        PluginRouter.getInstance().invoke(context,"contact.provider.serverOperation",param,new ResponseCallback<JsonObject>() {
-                    @Override
-                    public void onResponse(JsonObject result) {
-                        if (callback != null) {
-                            // Success is signalled with null, as in the other write methods, so no
-                            // new group id reaches the caller.
-                            callback.onResponse(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg, JsonObject data) {
-                        if (callback != null) {
-                            callback.onFailure(errorCode, msg, data);
-                        }
-                    }
-                });
+        // Success is signalled with null, as in the other write methods, so no new group id
+        // reaches the caller.
+        invokeWrite(param, callback);
     }
 
     /**
@@ -122,21 +94,7 @@
         Map<String, String> param = new HashMap<>(2);
         param.put("method", "deleteMyGroup");
         param.put("groupguid", groupId);
-        PluginRouter.getInstance().invoke(context,"contact.provider.serverOperation",param,new ResponseCallback<JsonObject>() {
-                    @Override
-                    public void onResponse(JsonObject result) {
-                        if (callback != null) {
-                            callback.onResponse(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg, JsonObject data) {
-                        if (callback != null) {
-                            callback.onFailure(errorCode, msg, data);
-                        }
-                    }
-                });
+        invokeWrite(param, callback);
     }
 
     /**
@@ -149,21 +107,7 @@
         param.put("method", "editMyGroup");
         param.put("groupguid", groupId);
         param.put("groupname", newGroupName);
-        PluginRouter.getInstance().invoke(context,"contact.provider.serverOperation",param,new ResponseCallback<JsonObject>() {
-                    @Override
-                    public void onResponse(JsonObject result) {
-                        if (callback != null) {
-                            callback.onResponse(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg, JsonObject data) {
-                        if (callback != null) {
-                            callback.onFailure(errorCode, msg, data);
-                        }
-                    }
-                });
+        invokeWrite(param, callback);
     }
 
     /**
@@ -260,4 +204,29 @@
         // Returns the last successfully parsed member data, or null if no parse has succeeded yet.
         return contactData;
     }
+
+    /**
+     * Sends one write request and owns the reply contract shared by all write methods: the server
+     * result is dropped and success is reported as null, while failures are forwarded unchanged.
+     *
+     * @param param    the complete request, including its "method" entry
+     * @param callback the caller's callback, may be null
+     */
+    private void invokeWrite(Map<String, String> param, ResponseCallback<JsonObject> callback) {
+        PluginRouter.getInstance().invoke(context,"contact.provider.serverOperation",param,new ResponseCallback<JsonObject>() {
+                    @Override
+                    public void onResponse(JsonObject result) {
+                        if (callback != null) {
+                            callback.onResponse(null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String msg, JsonObject data) {
+                        if (callback != null) {
+                            callback.onFailure(errorCode, msg, data);
+                        }
+                    }
+                });
+    }
 }
